The network stats interceptor reads the whole body of every response it samples for bandwidth before it hands the response back. The caller therefore waits for the full download before seeing a single byte, and a large non-video download sits entirely in memory, so a body meant to be streamed cannot be. Measuring bandwidth should not change how responses are delivered. Callers should get the response as soon as its headers arrive and read the body at their own pace, while bodies that are read completely still yield a bandwidth sample. A body that is abandoned or fails partway should yield none.

The bandwidth half of intercept works by draining the body itself. It takes a timestamp, calls getResponseByteCount, takes a second timestamp and builds a BandwidthSample from the difference. getResponseByteCount calls request(Long.MAX_VALUE) on the body source, which blocks until the source is exhausted, and then calls buffer.snapshot() only to read its size. The bytes stay available to the next reader, so the content is correct, but the way it is delivered is not neutral.

There are two costs. The first is time: intercept cannot return until the last byte has arrived, so a caller that wants to parse or write to disk progressively gets nothing until the download is over. The second is memory: the buffer holds the complete body. The file comment sets a lower limit of 256,000 bytes for sampling but mentions no upper one, so the bodies that pay these costs are precisely the large ones.

A narrow fix would be to replace the snapshot with the size of the buffer. That removes a needless ByteString, but the body is still loaded in full and the caller still waits, so it treats only the smaller symptom. Reading just a first portion of the body in intercept would limit both costs, but it would still delay the caller and would base the sample on the start of the transfer. I prefer to stop reading in the interceptor altogether and to observe the reads that the caller makes anyway.

Okio already has the right hook for this. A ForwardingSource placed over body.source() sees every read, so it can count bytes and add up time. intercept then returns a response built with newBuilder(), whose body comes from ResponseBody.create with the same content type and content length as before. Closing that body closes the buffered source, which closes the forwarding source and then the source beneath it, so the connection is released as usual.

The next question is which time to count. The wall-clock time from the first read to the last would include whatever the caller does between reads, and a slow parser would look like a slow network. I therefore count only the time spent inside read. This is a compromise: while the caller is busy, the platform may keep receiving data into socket buffers, and later reads then return quickly, so a slow caller can push the estimate upwards. It still seems the better measure for callers that read steadily, and it is closest to the present one, which times a single uninterrupted load.

Splitting the time over many reads makes clock resolution matter. A segment in Okio holds 8,192 bytes, so a large body arrives in many short reads, and many of them may take less than a millisecond. With elapsedRealtime each of those differences would be 0 or 1. I use elapsedRealtimeNanos for the running total and convert to milliseconds once, at the end, because BandwidthSample stores elapsedMs.

Take a 500,000-byte JSON body whose transfer takes 400 ms, read by a caller that spends a further 200 ms parsing between reads. Today intercept blocks for those 400 ms, holds all 500,000 bytes, and records 500,000 * 8000 / 400 = 10,000,000 bps. With the new code intercept returns without waiting for the body. If the reads together block for 400 ms, the sample is again 10,000,000 bps, and the 200 ms of parsing does not count. If a quarter of the transfer happens while the caller is parsing and the reads block for only 300 ms, the result is 13,333,333 bps, which is the upward drift I accept above.

The sample has to be taken exactly once, and at the right moment. Waiting for read to return -1 is unreliable, because a caller that knows the length may stop after the last byte and never ask again. I therefore complete the measurement when bytesRead reaches contentLength. Once that has happened, later reads pass straight through without counting, so neither a final -1 nor surplus bytes beyond the declared length can produce a second sample.

A body that the caller closes early never reaches contentLength and gives no sample. Today such a body is still sampled, because the interceptor has already loaded it before the caller can decide, so a caller that habitually abandons bodies contributes fewer samples. I think that is right, since downloading the remainder only to measure it is exactly the waste to avoid. A response that declares a length but carries no bytes, such as the answer to a HEAD request, is not sampled either, because its first read returns -1 while bytesRead is still 0.

Failures also move. Today a connection that drops during the body makes the load inside intercept throw, so the IOException comes out of the interceptor chain. Afterwards it comes out of the caller's own read, which is where OkHttp callers normally expect it. Any code outside this interceptor that retries on body failures would notice the difference, and that still has to be checked. The zero-duration check stays and moves to the place where the sample is built, so the division in bps() remains safe. The comment on bps() names intercept as the guard and has to name the new place, and the file comment has to describe timed reads.

Because the sample is now recorded on whichever thread finishes reading, getNetworkStats() is called then and not during intercept. The dependency check behind it therefore applies at the moment the sample exists, which suits it. NetworkStats probably already receives samples from several OkHttp threads, since intercept runs on the thread of each call, but its thread safety deserves a look.

Tests should use a body source that can be controlled step by step. One should assert that intercept returns before any body byte has been requested. Another should read a 500,000-byte body to the end, compare the bytes with the input and expect exactly one sample of 500,000 bytes, also when the reader stops at the last byte or reads once more to get -1. Further cases should close the body halfway and throw in the middle of a read, and expect no sample from either. With a mocked clock, a pause between reads should leave elapsedMs unchanged, and a total under one millisecond should record nothing.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that times every request and feeds latency and bandwidth samples into a
  * NetworkStats instance supplied lazily by the holder lambda. Latency is the time until
  * chain.proceed returns the response. A bandwidth sample is then taken only for non-video bodies
- * of known length of at least 256,000 bytes, by timing how long the whole body takes to load.
+ * of known length of at least 256,000 bytes, by timing the reads with which the caller consumes the
+ * body. The interceptor reads no body bytes itself, and a body not read to its end gives no sample.
  * Samples are dropped while CoreSDK reports its dependencies as unset, because getNetworkStats
  * returns null then.
  */
@@ -11,8 +12,14 @@
 import android.os.SystemClock
 import com.google.android.exoplayer2.util.Log
 import com.sky.core.player.sdk.core.CoreSDK
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
+import java.util.concurrent.TimeUnit
 
 internal class NetworkStatsInterceptor(val networkStatsHolder: () -> NetworkStats?) : Interceptor {
 
@@ -23,7 +30,7 @@
         /**
          * Converts bytes per millisecond to bits per second: 500,000 bytes in 400 ms gives 500,000
          * * 8000 / 400 = 10,000,000 bps. A zero elapsedMs would throw ArithmeticException, so
-         * intercept never builds a sample with it.
+         * addBandwidthSample never builds a sample with it.
          */
         fun bps(): Long = (bytesTransferred * 8000L) / elapsedMs
     }
@@ -72,38 +79,58 @@
             return response
         }
 
-        // The timer starts after headers arrive, so it covers only the body transfer, separate
-        // from the latency above.
-        val startBitrateSampleTs = SystemClock.elapsedRealtime()
-        val responseByteCount = getResponseByteCount(response)
-        val elapsedTimeTransfer = SystemClock.elapsedRealtime() - startBitrateSampleTs
-        if (elapsedTimeTransfer == 0L) {
-            Log.d(TAG, "Transfer time is 0, skipping bitrate estimate sample, url: ${request.url()}")
-            return response
+        // The body is left for the caller to read. Its transfer is timed during those reads,
+        // separate from the latency above.
+        val timedSource = TransferTimingSource(body, request.url())
+        return response.newBuilder()
+            .body(ResponseBody.create(type, body.contentLength(), timedSource.buffer()))
+            .build()
+    }
+
+    /**
+     * Records the sample for a body that has been read completely.
+     */
+    private fun addBandwidthSample(bytesTransferred: Long, elapsedMs: Long, url: HttpUrl) {
+        if (elapsedMs == 0L) {
+            Log.d(TAG, "Transfer time is 0, skipping bitrate estimate sample, url: $url")
+            return
         }
 
         val bandwidthSample = BandwidthSample(
-            bytesTransferred = responseByteCount.toLong(),
-            elapsedMs = elapsedTimeTransfer
+            bytesTransferred = bytesTransferred,
+            elapsedMs = elapsedMs
         )
         getNetworkStats()?.addBandwidthSample(sample = bandwidthSample)
-        Log.d(TAG, "Bitrate estimate sample: $responseByteCount bytes, elapsedTimeTransfer $elapsedTimeTransfer ms, url: ${request.url()}")
-
-        return response
+        Log.d(TAG, "Bitrate estimate sample: $bytesTransferred bytes, elapsedTimeTransfer $elapsedMs ms, url: $url")
     }
 
     /**
-     * Helper to consume and count the byte size of the response body.
-     *
-     * The whole body is buffered into memory to count it.
+     * Passes the body through to its reader and adds one bandwidth sample when the last byte has
+     * been read. Only time spent inside read counts, not the reader's own work between reads.
      */
-    private fun getResponseByteCount(response: Response): Int =
-        response.body()?.run {
-            // request(Long.MAX_VALUE) loads the full body into the source's buffer without reading
-            // it out, so the bytes remain available to whoever reads the response next.
-            source().run {
-                request(Long.MAX_VALUE)
-                buffer.snapshot().size
+    private inner class TransferTimingSource(
+        body: ResponseBody,
+        private val url: HttpUrl,
+    ) : ForwardingSource(body.source()) {
+        private val contentLength = body.contentLength()
+        private var bytesRead = 0L
+        private var readTimeNs = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val startReadTs = SystemClock.elapsedRealtimeNanos()
+            val count = super.read(sink, byteCount)
+            // Nothing was read, or the sample has already been taken.
+            if (count <= 0L || bytesRead >= contentLength) {
+                return count
             }
-        } ?: 0
+
+            // Single reads are often shorter than 1 ms, so the total is kept in nanoseconds.
+            readTimeNs += SystemClock.elapsedRealtimeNanos() - startReadTs
+            bytesRead += count
+            if (bytesRead >= contentLength) {
+                addBandwidthSample(bytesRead, TimeUnit.NANOSECONDS.toMillis(readTimeNs), url)
+            }
+            return count
+        }
+    }
 }
